A home tile can only be shown one way: fully lit, and tappable across its whole surface. When a screen wants to show a feature that cannot be opened yet, it must either hide the tile or give it a tap handler that does nothing, which looks broken. Let the caller mark a tile as unavailable and supply a short text saying why. Such a tile should show its icon and title dimmed, display the text legibly under the title, ignore taps and be reported as disabled to assistive technology. Existing callers must compile unchanged and get the same tile.

HomeScreenTile takes an item and an onClick and has no notion of state. The clickable modifier is always active, the icon tint is always Color.White and so is the title. The only thing a caller can vary per tile is the item and what the tap does, so a destination that is not ready has no honest representation here. The gap is small, but it sits in this composable, because the tap handling and the colours are both decided inside it.

Take a tile titled "Trade" whose destination is not open yet. Today the caller can pass an empty lambda: the icon and title are drawn in full white, the tile accepts the press like any other, and nothing follows. A screen reader is also told it is an ordinary clickable element. With the new form and the note "Coming soon", the icon and title are drawn in white at 0.38 alpha, "Coming soon" appears under the title, and onClick is never called.

I considered a plain boolean for enabled plus a separate optional caption. That allows combinations I do not want, such as a dead tile with no explanation, or a live tile carrying an excuse. A single nullable string, unavailableNote, covers both facts: null means the tile works as usual, and any text means it is unavailable and this is the reason. The caller owns the wording, so no user-facing text gets baked into the component.

The signature needs care. Adding a defaulted parameter after onClick would break any call that uses a trailing lambda, and putting one before onClick would break any call that passes both arguments by position. I have not confirmed which style the callers use, so I keep the two-parameter function exactly as it is and have it delegate to a three-parameter one with a null note. In the longer form the note has no default, so the two are never ambiguous, and onClick stays last so that a trailing lambda works there too.

For the tap I pass the state to clickable through its enabled argument instead of leaving the modifier out. A disabled clickable does not invoke its callback and it also marks the node as disabled in semantics, which is what assistive technology needs. Dropping the modifier would stop the taps but lose that information. Since clickable also merges the semantics of its children, the note should be read together with the title, so I do not add a separate description for it.

On looks, only the icon and the title are dimmed, through one shared contentColor so that they cannot drift apart. The tint still replaces whatever colours the drawable has, now with the chosen alpha. The background keeps its colour, so an unavailable tile still holds its place among its neighbours. The note itself stays in full white at 11sp: it is the one thing worth reading on such a tile, and fading it along with the rest would defeat its purpose.

Space is the main edge case. The tile is square with a 16dp inset, and the icon and spacer already take 56dp of the height, so a long explanation could run out of room. I cap the note at two lines with an ellipsis and centre it, because a wrapped line would otherwise sit to the left under a centred title. On very narrow tiles even that may be tight, which is worth a look on a small screen. An empty string still counts as unavailable and gives a dimmed tile with a blank caption; I leave that to the caller, since only null has the meaning of available.

A UI test should pin down both forms. With the two-argument call, a click on the node runs onClick once and no extra text exists. With "Coming soon", the node is reported as not enabled, the text is displayed, and a click leaves the counter at zero. It is also worth recomposing the same tile from a note to null and checking that it becomes clickable, as a feature may open while the screen is showing.

@@ -1,6 +1,8 @@
 /*
  * Draws one square home-screen tile from a GridItem: its icon tinted white above its title, on a
- * rounded background. Taps go to the caller's onClick. Only title and iconRes are read here, so
+ * rounded background. Taps go to the caller's onClick, unless the caller passes a note saying why
+ * the tile is unavailable: then the icon and title are dimmed, the note is shown below them and
+ * taps do nothing. Only title and iconRes are read from the item, so
  * the item's identifier plays no part in how the tile looks.
  */
 package com.tortarix.poefomo.feature_home.presentation.screens.home.components
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,11 +36,29 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Opacity of the icon and title on a tile that cannot be opened.
+private const val UnavailableContentAlpha = 0.38f
+
 @Composable
 fun HomeScreenTile(
     item: GridItem,
     onClick: () -> Unit
 ) {
+    HomeScreenTile(item = item, unavailableNote = null, onClick = onClick)
+}
+
+// A null unavailableNote gives the normal tile. Any other value marks the tile as unavailable and
+// is shown to the user as the reason, so a tile is never inactive without an explanation.
+@Composable
+fun HomeScreenTile(
+    item: GridItem,
+    unavailableNote: String?,
+    onClick: () -> Unit
+) {
+    val available = unavailableNote == null
+    val contentColor =
+        if (available) Color.White else Color.White.copy(alpha = UnavailableContentAlpha)
+
     // Modifier order matters here. aspectRatio(1f) makes the height equal the width the grid gives
     // the tile. background and clickable come before padding, so the colour and the tap area cover
     // the whole tile, including the 16dp inset. The colour comes from the Material (not Material3)
@@ -48,7 +70,7 @@
                 color = MaterialTheme.colors.onSurface,
                 shape = RoundedCornerShape(10.dp)
             )
-            .clickable { onClick() }.padding(16.dp),
+            .clickable(enabled = available) { onClick() }.padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
         Column (
@@ -57,23 +79,37 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title doubles as the content description, so screen readers announce the same
-            // label that is shown. The tint makes the icon white whatever colours the drawable
-            // uses, to match the white text.
+            // label that is shown. The tint gives the icon the same colour as the title, whatever
+            // colours the drawable uses: white, or dimmed white when the tile is unavailable.
             Image(
                 painter = painterResource(item.iconRes),
                 modifier = Modifier.size(48.dp),
                 contentDescription = item.title,
                 contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(Color.White)
+                colorFilter = ColorFilter.tint(contentColor)
             )
 
             Spacer(Modifier.height(8.dp))
 
             Text(
                 text = item.title,
-                color = Color.White,
+                color = contentColor,
                 fontSize = 14.sp
             )
+
+            // The note stays fully white so that the reason is readable on the dimmed tile.
+            if (unavailableNote != null) {
+                Spacer(Modifier.height(4.dp))
+
+                Text(
+                    text = unavailableNote,
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
     }
